The patient list NFC test only looks at the patient's row after a tag is linked, so it would still pass if the row showed the NFC icon all the time. It also never covers a user who opens the tag screen and leaves without holding a tag to the device. We want the test to establish that the icon is not showing before linking and appears afterwards. We also want a case where the tag screen is left without a tag, the server stores nothing for the patient and the row still shows no icon. Existing checks must stay.

The existing test goes through the whole route: it switches NFC on, logs in, opens the team's list, picks the assign entry, taps the row and, once the tag screen's result is handed back, checks that the icon in the patient's row has visibility View.VISIBLE. That last assertion is the only statement the test makes about the icon. Nothing looks at the row before the tag screen opens, so the test proves a state and not a change.

The gap is easy to see with values. View.VISIBLE is 0 and View.GONE is 8. Suppose the list had a fault that left the icon showing on every row, so its visibility is 0 from the moment the list opens. Today the final check compares 0 with 0 and passes, although the icon says nothing about tags. If the same visibility is also read before the assign entry is clicked and required to differ from View.VISIBLE, that faulty list gives 0 at the first reading and the test fails there. A healthy list that starts at 8 and ends at 0 passes both readings.

The second gap is the route where nothing is linked. A user can open the tag screen for a patient and close it again. When that happens the home screen still receives a result, and it would be a plausible mistake for it to mark the row as soon as any result arrives. The present test cannot catch that, because its only return from the tag screen follows a linked tag. So I want a second case that finishes the tag screen without presenting a tag, hands the result back, and then looks at both the server's stored ids and the row.

For that case I call finish() on the tag screen and then use the same AppDriver.returnResult call that the first case uses. An activity that finishes without setting a result reports RESULT_CANCELED, which is what a real user leaving the screen produces. I expect returnResult passes on whatever result the activity holds; that is worth confirming when the case first runs. I prefer this to building a cancelled result by hand in the test, since that would bypass the helper and could drift from what the screen really does.

With the new case, a correct app leaves nfcDevices for patient Z100 empty and the icon's visibility at something other than 0. An app that marks the row on every result gives 0 at the last assertion and fails, even though the server list is empty. An app that somehow stores an id without a tag fails one line earlier, at the emptiness check. Keeping both assertions means a failure says which side is wrong. There is no need to wait for the server here in the way one waits for an upload, because no tag is ever delivered and so there is no write to wait for.

Both cases need the same start, and the icon now has to be located three times. Copying the NFC switches, the login and the walk up the view tree into each place would make the file hard to keep in step, so I move the start into openPatientList and the walk into nfcIcon. I considered a method run before every test instead, but the driver is opened in a try block so that it closes even when an assertion fails, and a shared setup method would have to give that up or rebuild it with a matching teardown. Passing the driver to a helper keeps that arrangement.

The helper nfcIcon returns the view and not a boolean. This lets the existing assertion keep comparing with View.VISIBLE, so a failure still reports the actual visibility number. For the negative checks I use assertNotEquals against View.VISIBLE and do not insist on View.GONE. Whether a row hides its icon with GONE or with INVISIBLE is a layout decision, and a user sees no icon either way.

The walk itself carries an assumption that matters more now. It climbs from the view showing the name until some ancestor contains an nfcIcon view. That works before linking only if the row layout always includes the icon and merely hides it, which is probably the case but still has to be checked by running the test. If the view were created only for linked patients, the climb would run past the row, and it would end in an error or in another row's icon.

Order matters in the shared start. The three NFC switches have to be set before the home screen is opened, and I keep that order and its comment inside the helper. The check that the team's list really shows the patient also moves there, so both cases make it. In the first case the menu entry's visibility check stays where it is, directly after the list has opened and the icon has been read.

The descriptions at the top of the file speak only of the linking route, so they need a sentence each about leaving without a tag. The only new import is assertNotEquals from the same JUnit class that already supplies the other assertions. No application code is involved: if either new check fails, that points to the app or to the layout assumption above, and the answer should not be to loosen the test.

@@ -2,11 +2,13 @@
  * Drives the app through AppDriver from login to a team's patient list, opens the tag screen for
  * one patient and delivers a tag built with NfcTagLinkJobTest.TagStandIn. It then checks that the
  * id written on the tag is the only one the server stored for that patient, and that the patient's
- * row shows the NFC icon once the tag screen's result is returned.
+ * row shows the NFC icon once the tag screen's result is returned, and not before. A second case
+ * leaves the tag screen without a tag and checks that no id is stored and no icon is shown.
  */
 package app.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 /**
  * Linking an NFC tag to a patient from the home screen's patient list: the list's "assign NFC tags"
  * entry, then the patient's row, opens the tag screen; the server keeps the tag, and the row shows it.
+ * Leaving the tag screen without a tag changes neither the server's data nor the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientListNfcJobTest {
@@ -42,15 +45,9 @@
     public void aTagIsLinkedToThePatientOfTheTappedRow() throws Exception {
         // The driver is closed when the block ends, including when an assertion fails.
         try (AppDriver driver = new AppDriver()) {
-            // The same three NFC switches as in NfcTagLinkJobTest are set before the home screen
-            // opens.
-            shadowOf(driver.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-            ShadowNfcAdapter.setNfcHardwareExists(true);
-            shadowOf(NfcAdapter.getDefaultAdapter(driver.app)).setEnabled(true);
-            UserTabActivity home = driver.home("avery", "s3cret!");
-            AppDriver.tab(home, MenuEntry.PatientList);
-            AppDriver.tap(home, "Medicine Team A");
-            assertTrue(AppDriver.shows(home, "Reed, Jordan"));
+            UserTabActivity home = openPatientList(driver);
+            // No icon shows yet, so the one checked at the end comes from linking the tag.
+            assertNotEquals(View.VISIBLE, nfcIcon(home).getVisibility());
             // The menu entry must be visible once the team's list is shown, before it is clicked.
             assertTrue(shadowOf(home).getOptionsMenu().findItem(ViewIds.menuAssignNfc).isVisible());
             shadowOf(home).clickMenuItem(ViewIds.menuAssignNfc);
@@ -79,13 +76,47 @@
             // screen.
             AppDriver.returnResult(home, link);
             assertTrue(AppDriver.shows(home, "Reed, Jordan"));
-            View row = AppDriver.find(home.getWindow().getDecorView(), "Reed, Jordan");
-            // Walks up from the text view showing the name to the nearest ancestor that contains
-            // an NFC icon view, which is taken as the patient's row.
-            while (row.findViewById(ViewIds.nfcIcon) == null) {
-                row = (View) row.getParent();
-            }
-            assertEquals(View.VISIBLE, row.findViewById(ViewIds.nfcIcon).getVisibility());
+            assertEquals(View.VISIBLE, nfcIcon(home).getVisibility());
         }
     }
+
+    @Test
+    public void leavingTheTagScreenWithoutATagLinksNothing() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            UserTabActivity home = openPatientList(driver);
+            shadowOf(home).clickMenuItem(ViewIds.menuAssignNfc);
+            AppDriver.tap(home, "Reed, Jordan");
+            NfcTagLinkActivity link = (NfcTagLinkActivity) AppDriver.next(home);
+            // The user closes the screen without ever holding a tag to the device.
+            link.finish();
+            AppDriver.returnResult(home, link);
+            assertTrue(AppDriver.shows(home, "Reed, Jordan"));
+            assertTrue(driver.data.findPatient("Z100").nfcDevices.isEmpty());
+            assertNotEquals(View.VISIBLE, nfcIcon(home).getVisibility());
+        }
+    }
+
+    /** Switches NFC on, logs in and opens the team's patient list. */
+    private static UserTabActivity openPatientList(AppDriver driver) throws Exception {
+        // The same three NFC switches as in NfcTagLinkJobTest are set before the home screen opens.
+        shadowOf(driver.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(driver.app)).setEnabled(true);
+        UserTabActivity home = driver.home("avery", "s3cret!");
+        AppDriver.tab(home, MenuEntry.PatientList);
+        AppDriver.tap(home, "Medicine Team A");
+        assertTrue(AppDriver.shows(home, "Reed, Jordan"));
+        return home;
+    }
+
+    /** The NFC icon view in the patient's row, whether or not it is showing. */
+    private static View nfcIcon(UserTabActivity home) throws Exception {
+        View row = AppDriver.find(home.getWindow().getDecorView(), "Reed, Jordan");
+        // Walks up from the text view showing the name to the nearest ancestor that contains
+        // an NFC icon view, which is taken as the patient's row.
+        while (row.findViewById(ViewIds.nfcIcon) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(ViewIds.nfcIcon);
+    }
 }
